On newer API levels, shutdownExecutor should leave the shared common ForkJoinPool alone, but it does not. It compares the wrapper object with the common pool instead of comparing the executor it wraps, so the wrapper is never recognised as the common pool. A wrapper around the common pool is still shut down. The check should look at the wrapped executor so the common pool is skipped.

Today shutdownExecutor makes its decision in one combined condition. The shutdown goes ahead when the API level is 23 or lower, or when the executor differs from ForkJoinPool.commonPool(), and only if executor.delegate.isTerminated() is false. The identity test casts the DelegatingExecutor itself to ExecutorService and compares that reference with the common pool. The wrapper is a separate object from whatever it delegates to, so it can never be the same reference as ForkJoinPool.commonPool(). That half of the condition is always true. The common-pool exclusion described in the doc comment therefore never happens. The terminated check right beside it already looks at executor.delegate, which shows the identity check was meant to look at the delegate as well.

The fix is to compare executor.delegate with the common pool. I want to keep the version guard. ForkJoinPool.commonPool() must not be touched at or below API level 23, which is why the existing condition short-circuits on Build.VERSION.SDK_INT <= 23 before reaching it. Rather than packing the corrected comparison back into the same compound boolean, I move it into a small private helper. The helper returns false on API level 23 or lower and otherwise tests reference identity with the common pool. shutdownExecutor then returns early for the common pool and keeps its existing terminated check. The helper takes Object so the comparison works whatever declared type delegate has. The only alternative the code suggests is keeping the single condition and swapping in executor.delegate. That works too, but the guard, the identity test and the termination test all sit in one expression, and that crowding is how the wrong operand got through. The ExecutorService cast also becomes unnecessary.

Take a wrapper around the common pool on API level 30. Under the present lines, the wrapper is not the common pool, and the common pool never reports itself terminated, so executor.shutdown() runs. The common pool ignores shutdown requests, but the wrapper's own shutdown probably still runs and may mark the wrapper as shut down while work keeps going through the shared pool. Under the new lines, isCommonPool returns true and the method returns without calling shutdown. Now take a wrapper around an ordinary thread pool on API level 30 that is not terminated. Both the present and the new lines call executor.shutdown(), so ordinary executors behave as before.

On API level 23 or lower nothing changes. The helper returns false without looking up the common pool, and shutdown depends only on isTerminated, exactly as today. An already-terminated delegate is still skipped in every case. The order of evaluation stays safe: the common pool is only looked up above API level 23. No signature changes, so callers need nothing new.

The doc comment on shutdownExecutor has to say that it is the wrapped executor that is compared with the common pool. The helper gets its own short comment about the version guard. A test should check three things. Above API level 23, a wrapper around ForkJoinPool.commonPool() is not shut down. A wrapper around a fresh executor is shut down. At API level 23, the common-pool lookup is never reached.

@@ -165,11 +165,14 @@
 
     /**
      * Shutdown is skipped when the wrapped executor is already terminated, and also when the API
-     * level is above 23 and the executor is the common ForkJoinPool instance. On API level 23 or
-     * lower, the common-pool check is not made.
+     * level is above 23 and the wrapped executor is the common ForkJoinPool instance, which must
+     * never be shut down. On API level 23 or lower, the common-pool check is not made.
      */
     public static void shutdownExecutor(DelegatingExecutor executor) {
-        if ((Build.VERSION.SDK_INT <= 23 || (java.util.concurrent.ExecutorService) executor != ForkJoinPool.commonPool()) && !executor.delegate.isTerminated()) {
+        if (isCommonPool(executor.delegate)) {
+            return;
+        }
+        if (!executor.delegate.isTerminated()) {
             executor.shutdown();
         }
     }
@@ -182,4 +185,15 @@
     public static void registerDefaultNetworkCallback(ConnectivityManager connectivityManager, Kj callback) {
         connectivityManager.registerDefaultNetworkCallback(callback);
     }
+
+    /**
+     * Tells whether the given executor is the common ForkJoinPool instance. The common pool is
+     * only looked up above API level 23, so on API level 23 or lower this always gives false.
+     */
+    private static boolean isCommonPool(Object executor) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return false;
+        }
+        return executor == ForkJoinPool.commonPool();
+    }
 }
